In the operator sheet, an operator that has no icon shows only its name, so the end of its row is empty while other rows show a 32 dp picture there. Please give those rows a simple round badge of the same size with the first character of the operator's name, so the list looks consistent. Screen readers must not announce the extra character, and rows with an icon stay as they are.

Each row draws its label with `weight(1f)` and then reads `operator.iconId` into a local. When that local is not null, an `Icon` of 32 dp follows the label. When it is null, nothing follows, because the `if` has no other branch, and the comment above it says so. The nullable `iconId` makes a missing icon a legitimate case, but the layout gives it no visual treatment. The end of such a row is blank, and the row is probably a little shorter than its neighbours, because no 32 dp element contributes to its height.

The place to fill this gap is the null case of the existing check. I could instead draw one generic drawable for every operator without an icon, but that needs a new resource and would make two such operators look the same. The label is already at hand and already localised, so its first character gives a marker that needs no new data. I put the drawing into a small private composable, because the row is deeply nested as it is. The size matches the icon's 32 dp, so both kinds of row end with an element of the same width and height.

For the colours, the badge reverses the card's own pairing. The label is white on the card, whose container should be the theme's primary colour, so a white circle with a primary-coloured character has the same contrast as the label and follows the theme. The character is decorative, and a screen reader that read it after the name would only add noise. I therefore clear the semantics of the badge. The `Icon` keeps its `contentDescription`, since that behaviour is not part of this request.

Take an operator whose label is "Other" and whose `iconId` is null. Today its row shows "Other" and nothing after it. With the badge, the row shows "Other" followed by a white circle containing "O", while the card still exposes only "Other" as text. An operator with a non-null `iconId` takes the first branch in both cases and gets the same untinted 32 dp `Icon`. An empty label would not crash, because `take(1)` returns an empty string, and the result is a plain circle. The character appears in the case the label uses, since changing case makes no sense for every script.

The comment about operators without an icon becomes false and has to change too. A UI test should render one operator of each kind and check that the card without an icon still has the label as its only text in the merged semantics tree, and that the card with an icon still carries its content description. The look of the badge is better pinned by a screenshot. That is also where I would check large font scales, because the circle is fixed in dp while the character grows with the user's font setting.

@@ -6,12 +6,15 @@
  */
 package com.briritia.app.ui.offline_services.operator
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,7 +119,7 @@
                         color = Color.White
                     )
                     // The null check on this local narrows it for painterResource. Operators with
-                    // no icon show only their label.
+                    // no icon get a badge with the first character of their label.
                     val iconId = operator.iconId
                     if (iconId != null) {
                         // Unspecified tint keeps the drawable's own colors.
@@ -125,10 +129,34 @@
                             modifier = Modifier.size(32.dp),
                             tint = Color.Unspecified
                         )
+                    } else {
+                        OperatorInitialBadge(label)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for a missing operator icon and has the same size. It is purely decorative, so its
+ * semantics are cleared and screen readers announce only the label next to it.
+ */
+@Composable
+private fun OperatorInitialBadge(label: String) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(color = Color.White, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label.take(1),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
